The checkout tests always send every line of the server's cart to the checkout. Nothing checks that a customer can order one of two lines and keep the other in the cart. That case should be covered, because an order that takes or discards unchosen lines would go unnoticed.

`settleCart` reads the products on the server's cart, maps each one to its `cart_id` and passes the whole list as the `cardIds` extra. A test therefore has no way to open the checkout on part of the cart. In `checkoutWithoutAnAddressIsRefusedWithAMessage` the cart has only one line, so there "every line" and "the chosen line" mean the same. If the screen ignored `cardIds` and ordered the whole cart, a cart with one line would not reveal it.

I give `settleCart` an optional `productId` that defaults to null and filter the server's lines by it before mapping them to cart ids. Passing cart ids in directly would also work, but each test would then have to read the cart and find the id itself, which is what this helper already does. The product id is the number the test has just given to `addToCart`, so it is the natural handle. `settleCart(token)` still compiles and still takes every line. The comment inside the helper says that every line goes into the checkout, so it has to mention the narrower case as well.

Take a cart with products 2 and 5. Today `settleCart(token)` puts both cart ids into `cardIds`, and it still does so afterwards. With `productId = 2` the list holds only the cart id of product 2. An id that is not in the cart would give an empty list, which no test needs. If a product were in the cart in two variants, both lines would match, which is acceptable for a filter by product.

The new case saves an address, because paying without one is refused, and waits for the delivery fee before it pays. It should pin down three things: the order has exactly one detail entry, its total is 29.45, which is 19.50 plus 9.95 postage, and the server's cart afterwards holds product 5 and nothing else. The total shows which line is ordered, and the remaining cart shows that the other one survives. I expect the server to clear only the ordered lines, and this test is what confirms it.

@@ -289,10 +289,12 @@
     }
 
     /** Checkout of the cart's lines, opened with the extras the cart's checkout button gives it. */
-    private fun settleCart(token: String): SettleActivity {
-        // Every line on the server's cart goes into the checkout, which is built with the extras
-        // described above instead of being reached through the cart screen.
-        val ids = serverCart(token).getJSONArray("products").objects().map { it.getInt("cart_id") }
+    private fun settleCart(token: String, productId: Int? = null): SettleActivity {
+        // Every line on the server's cart, or only productId's when it is given, goes into the
+        // checkout, which is built with the extras described above instead of being reached
+        // through the cart screen.
+        val lines = serverCart(token).getJSONArray("products").objects()
+        val ids = lines.filter { productId == null || it.getString("product_id") == productId.toString() }.map { it.getInt("cart_id") }
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, SettleActivity::class.java).putIntegerArrayListExtra("cardIds", ArrayList(ids)).putExtra("settleType", "CART")
         return Robolectric.buildActivity(SettleActivity::class.java, intent).setup().get()
@@ -351,6 +353,23 @@
         assertEquals("0.00", detail.getString("shipping_fee"))
         assertEquals(java.time.LocalDate.now().plusDays(2).toString(), detail.getString("delivery_date"))
         assertEquals("09:00", detail.getString("delivery_start_at"))
+    }
+
+    @Test
+    fun j12CheckoutOfOneLineLeavesTheOtherInTheCart() {
+        val token = signIn().token!!
+        addAddress(token)
+        addToCart(token, 2, 1)
+        addToCart(token, 5, 1)
+        val settle = settleCart(token, productId = 2)
+        waitFor("the delivery fee in the totals") { settle.settleVM.getExpressPreparation().value }
+        settle()
+        click(settle.binding.payButton)
+        val order = waitFor("an order on the server") { orders(token).firstOrNull() }
+        assertEquals(1, order.getJSONArray("detail").length())
+        assertEquals("29.45", order.getString("total_amount")) // 19.50 + 9.95 standard post
+        // The line that was not handed to the checkout is still in the cart.
+        assertEquals(listOf("5"), serverCart(token).getJSONArray("products").objects().map { it.getString("product_id") })
     }
 
     @Test
